The animation set can only launch all of its animations at the same instant. There is no way to hold the whole group back for a moment, or to make each animation begin a fixed interval after the one before it. Cascading list items or staggered reveals therefore need hand-written timers outside the set. The set should also accept a delay before the group starts and an even spacing between animations, in the order they were added. Both should be frozen at start like the other settings, and views that have gone away should not leave gaps.

Today start2 walks the animators list in the order addAnimator filled it. For each animation it optionally pushes the shared duration, puts the interpolator on the view's ViewPropertyAnimator, hands over the listener adapter when a listener exists, and finally calls view1.animate().start() if the WeakReference still yields a view. Nothing in that loop touches timing apart from duration. Every animation in the set begins as soon as start2 reaches it, which in practice is the same frame for all of them. The class can group animations, but it cannot choreograph them.

A cascade is the most common thing a caller wants from a group like this: items sliding in one after another, or a row of icons fading up in sequence. To get that now, a caller has to split the group into several sets and post each one with a delay. That defeats the point of one set that is configured, started and cancelled as a unit. The cascade then also escapes cancel, because the delayed posts still fire after the set has been cancelled.

I want two settings. The first is a start delay that holds the whole group back. The second is a stagger that adds a fixed step between consecutive animations. Both follow the pattern the existing setters already use: they only take effect while started is false, so they freeze between start2 and cancel, or until StepCounter clears the flag once the count reaches owner.animators.size(). The delay is written onto the view's own animator through setStartDelay right before view1.animate().start(). That keeps the timing inside the platform animator rather than in a handler of our own. As a result, cancelling the animation through the existing path also drops an animation that is still waiting out its delay, and the set needs no extra bookkeeping for pending starts.

For the defaults I mirror the duration convention. A startDelay of -1 means no shared delay, and a stagger of 0 means no spacing. While both hold, start2 never calls setStartDelay, so a set that nobody configures behaves exactly as it does now and does not overwrite a delay the caller may have put on a view's animator. As soon as either is set, the base is startDelay when it is zero or more and 0 otherwise, and each started view gets the base plus its position times stagger.

That position needs care. The simple choice is the loop index i, but the loop already skips views whose WeakReference has been cleared. With i, a collected view in the middle would leave a hole in the cascade that looks like a stall. I count the views that actually start instead, with a local incremented right after view1.animate().start(). The survivors then stay evenly spaced. Collected views start nothing and consume no slot, which fits the existing rule that a collected view gets neither an interpolator nor a start.

Take three animations and a stagger of 100 with no start delay. Under the present lines all three views start at once, with whatever delay their animators already carried. Under the new lines they get 0, 100 and 200 milliseconds. If the second view has been collected, the first and third get 0 and 100 rather than 0 and 200. With a start delay of 50 and no stagger, every view gets 50.

Negative values need a decision. ViewPropertyAnimator.setStartDelay throws IllegalArgumentException for a negative delay. If a negative value got as far as start2, the throw would come midway through the loop: some views would already be running and started would still be false. I reject negative values in the setters themselves with an IllegalArgumentException, before anything runs. The check comes before the started guard, so a bad argument is reported even when the setter would otherwise have been ignored. I don't clamp to zero, because a silently clamped negative would hide a caller's bug. The -1 sentinel stays internal, and callers reach the unset state simply by never calling the setter.

One side effect should be acknowledged. A start delay set on a ViewPropertyAnimator stays there for later animations driven through the same view.animate() object. That is already true of the interpolator that start2 installs, so the new setting behaves no worse than the existing one. I don't try to reset it on cancel, because the completion path through StepCounter would not reset it either, and handling only one of the two paths would be inconsistent. It only happens when the caller has opted in.

The ordering is now observable, so it deserves a word where callers look for it. The addAnimator comment gains a sentence saying that the order of addAnimator calls is the order of the cascade. The class comment describes the two new settings next to duration and interpolator. The field comment in the constructor explains the -1 and 0 defaults beside the existing note about duration. No existing name or signature changes. StepCounter's reads of owner.animators and writes to owner.started are untouched, and setListener, setInterpolator2, setDefaultDuration and addAnimator keep their behaviour.

The multiplication of the started-view count by stagger is done in long arithmetic because stagger is a long. Realistic sizes and steps therefore stay far from overflow. I don't guard against absurd values beyond the negative check.

Tests should pin down the following:
- An unconfigured set never calls setStartDelay.
- A stagger of 100 over three live views yields 0, 100 and 200.
- A collected middle view shifts the later delays down rather than leaving a gap.
- A start delay alone applies the same value to every view.
- Both setters throw on a negative argument.
- Both setters are ignored after start2 and honoured again after cancel.

@@ -5,6 +5,10 @@
  * interpolator and listener adapter into each animation, then starts the animator of each
  * animation's view. A view reached through its WeakReference that has already been collected is
  * skipped.
+ *
+ * The whole group can be held back by a start delay, and consecutive animations can be spaced
+ * apart by a stagger step, in the order they were added. Both are written onto each view's own
+ * animator just before it starts, so cancelling also drops an animation still waiting to begin.
  */
 package unnamed;
 
@@ -27,11 +31,17 @@
     private final AbstractStepListener listenerAdapter;
     AnimatorSetListener listener;
     private long duration;
+    private long startDelay;
+    private long stagger;
 
     public AnimatorSet2() {
         // -1 means no shared duration, so start2 leaves each animation's own duration alone until
         // setDefaultDuration sets 250 ms.
         duration = -1L;
+        // -1 means no shared start delay and a stagger of 0 means no spacing; while both hold,
+        // start2 leaves the start delay on each view's animator alone.
+        startDelay = -1L;
+        stagger = 0L;
         // Built once with a reference to this set, and handed to every animation in start2, but
         // only when a listener has been set.
         listenerAdapter = new StepCounter(this);
@@ -59,6 +69,8 @@
 
         List animatorList = animators;
         int size = animatorList.size();
+        // Counts the views actually started, so a collected view leaves no gap in the stagger.
+        int startedViews = 0;
         for (int i = 0; i < size; i++) {
             ViewPropertyAnimation animator2 = (ViewPropertyAnimation)animatorList.get(i);
             // Any value of zero or more is applied, including 0.
@@ -77,10 +89,39 @@
             if(listener != null)
                 animator2.setListener(listenerAdapter);
             View view1 = (View)((WeakReference)animator2.viewRef).get();
-            if(view1 != null)
+            if(view1 != null) {
+                if(startDelay >= 0L || stagger > 0L) {
+                    long base = startDelay >= 0L ? startDelay : 0L;
+                    view1.animate().setStartDelay(base + startedViews * stagger);
+                }
                 view1.animate().start();
+                startedViews++;
+            }
         }
         started = true;
+    }
+
+    /**
+     * Holds every animation back by the given number of milliseconds. Like the other setters it
+     * is ignored once start2 has run; a negative value is rejected here rather than half way
+     * through start2.
+     */
+    public final void setStartDelay(long delay) {
+        if(delay < 0L)
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        if(!started)
+            startDelay = delay;
+    }
+
+    /**
+     * Starts each animation the given number of milliseconds after the one added before it, on top
+     * of any start delay. Ignored once start2 has run; a negative value is rejected.
+     */
+    public final void setStagger(long step) {
+        if(step < 0L)
+            throw new IllegalArgumentException("step < 0: " + step);
+        if(!started)
+            stagger = step;
     }
 
     public final void setDefaultDuration() {
@@ -100,7 +141,7 @@
 
     /**
      * Adding after start2 is silently ignored, so the new animation would not run until cancel and
-     * start2 are called.
+     * start2 are called. The order of the calls is the order in which staggered animations start.
      */
     public final void addAnimator(ViewPropertyAnimation animator) {
         if(!started) {
